The pager's swipe coverage only goes one way. The swipe test drags leftward from the right edge and checks that the pager lands on slide 1, or stays on 0 when swiping is off. Nothing checks that swiping back to an earlier slide works. Nothing checks that a swipe reports slide entries and exits to the listener and updates the config the way the navigate buttons do. Nothing checks that a pager with swiping off still pages from a navigate event while ignoring a drag. These are the paths a user hits, so the tests should pin them down.

The swipe helper at the bottom of the test class always drags in one direction. It presses 5 pixels inside the right edge, moves leftward in ten steps of w/11 each, and lifts at x = 5. It idles the looper and returns the current item. Because the pager always starts on slide 0, that drag can only show whether a forward move happens. The single test using it, swipeMovesOnlyWhenEnabled, asserts 1 for an enabled config and 0 for a disabled one, and it passes a null listener. So a swipe never reaches the listener, the config's current slide is never read after a swipe, and a backward drag is never made.

That leaves three gaps. The first is the backward direction: a pager that only ever pages forward under touch would pass today. The second is what a swipe reports. The navigate test carefully pins the entry and exit log and getCurrentSlide, but a swipe presumably goes through the same page-change path and nothing proves it. The third is what disabling swipe actually disables. The swipe flag should stop drags and nothing else, but no test has a disabled pager sitting anywhere except slide 0. A disabled pager that stays on 0 for every reason would look the same as one that correctly refuses only drags.

I want the helper to take a direction rather than add a second near-copy of it. With forward set, it keeps exactly today's geometry: start at w - 5, step by -w/11, lift at 5. For the tenth move, start + 10 * step is w - 5 - 10w/11, which equals the present w - 5 - i * w / 11f at i = 10. With forward cleared, it mirrors that: start at 5, step by +w/11, lift at w - 5. For a pager 330 pixels wide, the forward drag moves through 295, 265 and so on down to 25 and lifts at 5. The backward drag goes 35, 65 and so on up to 305 and lifts at 325. Both cover the same distance over the same 110 ms, so the fling and distance thresholds treat them alike. The javadoc's claim that the result is 1 when swiping moved the pager and 0 when it did not only holds for the forward case, so I reword it to say the helper returns whatever page it reached.

The first new test goes right after the navigate test, because it compares directly against that test's log. It shows an ltr pager with the shared listener, swipes forward and expects item 1 and config slide 1. It then swipes back and expects 0 in both places. Finally, it compares the whole log to in0,-1,1 / out0,-1,1 / in1,0,1 / out1,0,1 / in0,1,2. That is exactly the sequence the navigate test builds in two steps. If a swipe skipped the listener, the log would stop at in0,-1,1 and the assert would show it at once. If the count in the last value were kept only for button navigation, the final entry would differ from in0,1,2.

The second new test sits beside swipeMovesOnlyWhenEnabled. It shows a pager with swiping off and posts a Next navigate event, expecting item 1. It then drags backward and expects the pager to still be on 1. Starting from slide 1 matters. From slide 0 a backward drag has nowhere to go, so it would return 0 whether or not swiping was blocked. From slide 1 the two outcomes differ: 0 means the drag got through, 1 means it was refused. The navigate step also confirms that the swipe flag does not block the buttons, since a pager that ignored everything would fail at the first assert.

The existing swipeMovesOnlyWhenEnabled keeps both of its asserts. It just passes true for the forward direction, so its drag is the same as before. No check is dropped or loosened.

One edge case I considered is the event bus. It is a singleton, so pagers shown in earlier tests may probably still be subscribed when a later test posts a navigate event. The new disabled-swipe test passes a null listener and only reads its own pager, so a stale subscriber cannot touch what it asserts. The swipe-back test posts no events at all. I also leave right-to-left out of swipe testing. The helper dispatches straight to the pager, so the pager's own 180-degree rotation is not applied to those coordinates, and such a test would say little about what a real finger does.

Nothing outside the test class changes. The helper is private, and its only callers are the tests updated here.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void swipeBothWaysReportsSlidesLikeNavigate() {
+        PromotionConfig config = config(true, false);
+        CtaViewPager p = show("ltr", config, listener);
+        assertEquals(1, swipe(p, true));
+        assertEquals(1, config.getCurrentSlide());
+        assertEquals(0, swipe(p, false));
+        assertEquals(0, config.getCurrentSlide());
+        // Swiping forward and back reports the same entries and exits as the Next and Previous
+        // events do.
+        assertEquals(Arrays.asList("in0,-1,1", "out0,-1,1", "in1,0,1", "out1,0,1", "in0,1,2"), log);
+    }
+
+    @Test
     public void indicatorAddsColouredDotsAndRtlMirrors() {
         CtaViewPager p = show("rtl", config(true, true), null);
         RelativeLayout root = (RelativeLayout) p.getParent();
@@ -149,24 +162,36 @@
 
     @Test
     public void swipeMovesOnlyWhenEnabled() {
-        assertEquals(1, swipe(show("ltr", config(true, false), null)));
-        assertEquals(0, swipe(show("ltr", config(false, false), null)));
+        assertEquals(1, swipe(show("ltr", config(true, false), null), true));
+        assertEquals(0, swipe(show("ltr", config(false, false), null), true));
+    }
+
+    @Test
+    public void swipeDisabledStillNavigatesButIgnoresBackSwipe() {
+        CtaViewPager p = show("ltr", config(false, false), null);
+        navigate("Next");
+        assertEquals(1, p.getCurrentItem());
+        // From slide 1 a backward drag has somewhere to go, so staying on 1 shows it was refused.
+        assertEquals(1, swipe(p, false));
     }
 
     /**
-     * Drags from 5 pixels inside the right edge leftward in ten moves, each w/11 further and 10 ms
-     * apart, then lifts at x = 5. It idles so the settle scroll ends, and returns the page
-     * reached: 1 when swiping moved the pager, 0 when it did not.
+     * Forward drags from 5 pixels inside the right edge leftward and lifts at x = 5; backward
+     * drags from x = 5 rightward and lifts 5 pixels inside the right edge. Either way it makes ten
+     * moves, each w/11 further and 10 ms apart. It idles so the settle scroll ends, and returns
+     * the page reached.
      */
-    private static int swipe(CtaViewPager p) {
+    private static int swipe(CtaViewPager p, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float y = p.getHeight() / 2f;
         int w = p.getWidth();
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
+        float start = forward ? w - 5 : 5;
+        float step = forward ? -w / 11f : w / 11f;
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 5 - i * w / 11f, y, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, y, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, forward ? 5 : w - 5, y, 0));
         idle();
         return p.getCurrentItem();
     }
